The payee account bean stores the bank province and city as four unrelated strings: a province id and name, and a geo id and city name. Callers set each one separately, so nothing stops an id from being paired with the wrong name. Nothing answers "has a region been chosen?", and every screen that shows the branch location has to build the label itself. I'd like a way to set each id together with its name, to check whether a province or city is present, to get one readable region label, and to reset the whole region in one step.

The bean is a plain holder. It has public string fields and getters and setters that only read or write one field each. The bank's location is spread over four of those fields: bankProvinceId and bankProvinceName for the province, and bankGeoId and bankCityName for the city. The field comment already says that nothing keeps an id matched to its name. The setters show why: setBankProvinceId writes only the id, and setBankProvinceName writes only the name. One caller fills the bean field by field and sets bankGeoId without any city name at all. So a half-filled or mismatched region is the normal result of using the class as written.

The gap is not validation. I don't want the bean to start judging whether "440000" really is 广东省. It has no table to check against, and the header comment promises that values are kept exactly as given. What is missing is a way to write an id and its name in one call, so a picker result lands in the bean as a pair. A few read-only helpers would then answer the questions every screen asks about the region.

So I plan two paired setters, setBankProvince(id, name) and setBankCity(geoId, name). Each assigns both fields directly and does nothing else. Either argument may be null, the same as with the single setters. The existing one-field setters stay exactly as they are. Callers and any deserializer probably rely on them, and the lines that fill the bean today must keep compiling and behaving the same.

I considered making setBankProvinceId clear the name when the id changes. That would enforce matching, but it changes what today's calls do. A caller that sets the name first and the id second would lose the name. The paired setter gives the matching for free to anyone who wants it and breaks no one.

Next come presence checks, hasBankProvince() and hasBankCity(). Each is true when either the id or the name holds something other than null, empty, or whitespace. Checking both fields matters because the bean is often filled from only one side. Existing code sets bankGeoId but no city name. Data read back from the server may carry only the names. If the checks looked at the id alone, they would report "no city" for a bean that shows a city name on screen.

The blank test is a small private static helper, isBlank. It treats null and a string that trims to empty as absent. It stays private because it is not part of the bean's job. Its only purpose is to keep the four checks and the label code consistent.

For display I plan a method that joins the province name and the city name into one label. I deliberately do not call it getBankRegionName. This bean is very likely serialized into a request body, and several JSON libraries common on Android read every getX and isX accessor as a property. A new getter could quietly add a key the server never asked for. For the same reason the presence checks use a has prefix rather than is. So the method is formatBankRegion(), which no bean-property convention picks up, and the stored format stays as it is.

The label rules follow from Chinese region naming. Both parts are trimmed and joined without a separator, so "广东省" and "深圳市" give "广东省深圳市". A blank part is skipped, so province "广东省" with a null city gives "广东省", and a null province with city "深圳市" gives "深圳市". For the municipalities the province and city names are often the same string. Province "北京市" with city "北京市" should show "北京市" once, not "北京市北京市", so an equal city name is dropped. When both names are blank, the method returns null rather than an empty label. That matches the bean's convention that unset means null, and a caller can fall back to its own placeholder. The ids are never used in the label, because they are codes and not text for users.

Finally, clearBankRegion() sets all four fields to null. When a user switches to another bank, the previously chosen branch region no longer applies. Today a caller must remember to null four fields, and it is easy to miss the geo id, which is exactly the mismatch the bean's comments warn about. One reset call closes that. It leaves the bank name, the bank code and the account fields alone, because those belong to the account and not the region.

Here is an example of the present behaviour against the new one. Suppose a picker yields province "440000"/"广东省" and city "440300"/"深圳市". Today the caller makes four setter calls, and to show the location it reads two getters and concatenates them itself. If it skips setBankCityName, as existing code does, nothing tells it the label is incomplete. With the change, two calls, setBankProvince("440000", "广东省") and setBankCity("440300", "深圳市"), fill the same four fields with the same values, and formatBankRegion() returns "广东省深圳市". In the other case only bankGeoId "440300" is set. hasBankCity() is then true, hasBankProvince() is false, and formatBankRegion() returns null because no name is present.

Comments need mending. The field comment on bankProvinceId and bankGeoId says nothing keeps an id matched to its name. That is still true of the single setters but no longer of the class, so I reword it to point at the paired setters. I put a short comment on bankProvinceName and bankCityName saying which setter writes them together with their ids. The header says every accessor only reads or writes. The new helpers fit that, since none of them checks or rewrites a value, but I add a sentence there naming the pairing and the label so the summary stays complete. Nothing else in the header becomes false: no setter checks format, payeeAccountType keeps its default of 0, and everything else is still null until set.

No caller has to change. Every existing setter and getter keeps its signature and behaviour, the public fields keep their names and types, and no new bean property appears. New code can adopt the paired setters and the label where it fills or shows the region.

A test should pin down several things. Each paired setter writes exactly its two fields and leaves the other pair untouched. The has checks treat null, "" and "  " as absent, and count the id or the name alone as present. For formatBankRegion(), cover both names present, each name alone, equal names shown once, surrounding whitespace trimmed, and null when both are blank. clearBankRegion() should null all four region fields while bankName, bankCode and payeeAccount keep their values.

@@ -2,7 +2,9 @@
  * Holds the fields of one payee account as plain strings plus a boxed account type, with public
  * fields and accessors that only read or write. No setter checks format, length or consistency, so
  * values such as the card number, phone or bank code are kept exactly as given. Only
- * payeeAccountType has a default; everything else is null until set.
+ * payeeAccountType has a default; everything else is null until set. The bank province and city
+ * can also be written as id/name pairs, checked for presence, shown as one region label and
+ * cleared together; none of this checks or rewrites the stored values.
  */
 package com.allanix.logistics.mine.model.bean;
 
@@ -19,8 +21,9 @@
     public String payeeAccount;
     public String bankCode;
     /**
-     * Province id and province name are separate fields, as are the geo id and the city name, and
-     * nothing here keeps an id matched to its name.
+     * Province id and province name are separate fields, as are the geo id and the city name. The
+     * one-field setters do not keep an id matched to its name; setBankProvince and setBankCity
+     * write an id and its name in one call.
      */
     public String bankProvinceId;
     public String bankGeoId;
@@ -42,6 +45,10 @@
      */
     public String cnapsCode;
     public String recipientName;
+    /**
+     * Written together with bankProvinceId by setBankProvince, and bankCityName together with
+     * bankGeoId by setBankCity; the names alone are what formatBankRegion shows.
+     */
     public String bankProvinceName;
     public String bankCityName;
     public String bankName;
@@ -86,6 +93,23 @@
         this.bankProvinceId = bankProvinceId;
     }
 
+    /**
+     * Sets the province id and the province name from one selection, so that
+     * the two cannot drift apart the way separate calls can. Either may be null.
+     */
+    public void setBankProvince(String bankProvinceId, String bankProvinceName) {
+        this.bankProvinceId = bankProvinceId;
+        this.bankProvinceName = bankProvinceName;
+    }
+
+    /**
+     * True when a province id or a province name is present. Null, empty and
+     * whitespace-only values count as absent.
+     */
+    public boolean hasBankProvince() {
+        return !isBlank(bankProvinceId) || !isBlank(bankProvinceName);
+    }
+
     public String getBankGeoId() {
         return bankGeoId;
     }
@@ -94,6 +118,23 @@
         this.bankGeoId = bankGeoId;
     }
 
+    /**
+     * Sets the city geo id and the city name from one selection, so that
+     * the two cannot drift apart the way separate calls can. Either may be null.
+     */
+    public void setBankCity(String bankGeoId, String bankCityName) {
+        this.bankGeoId = bankGeoId;
+        this.bankCityName = bankCityName;
+    }
+
+    /**
+     * True when a city geo id or a city name is present. Null, empty and
+     * whitespace-only values count as absent.
+     */
+    public boolean hasBankCity() {
+        return !isBlank(bankGeoId) || !isBlank(bankCityName);
+    }
+
     public String getTravelOrderId() {
         return travelOrderId;
     }
@@ -158,6 +199,24 @@
         this.bankCityName = bankCityName;
     }
 
+    /**
+     * Joins the province name and the city name into one label for display,
+     * for example "广东省" and "深圳市" give "广东省深圳市". Both parts are trimmed,
+     * blank parts are skipped, and a city name equal to the province name is
+     * shown once. Returns null when neither name is present. The ids are not used.
+     */
+    public String formatBankRegion() {
+        String province = isBlank(bankProvinceName) ? null : bankProvinceName.trim();
+        String city = isBlank(bankCityName) ? null : bankCityName.trim();
+        if (province == null) {
+            return city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + city;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -165,4 +224,20 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * Resets the bank province and city, both ids and names, to null, for
+     * example when another bank is chosen and the old region no longer applies.
+     * The bank name, bank code and account fields are left as they are.
+     */
+    public void clearBankRegion() {
+        this.bankProvinceId = null;
+        this.bankProvinceName = null;
+        this.bankGeoId = null;
+        this.bankCityName = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
